Column groups can be nested, but a caller can only ask for the direct children of one group at a time. Anyone who needs everything below a group has to write the descent again. Let callers fetch all groups below a given group, parents before their children, and fetch the columns of the group and everything below it while still seeing which group each column belongs to. A group that turns up twice must count once, so looping data cannot hang the client. Existing calls must behave as before.

Today the class comment itself says how a tree is read: TableDAO calls getColumns and getChildColumnGroups once per group while it walks. The child lookup sends a single request carrying one id and returns the ColumnGroup array from the reply as it comes, so one call reaches exactly one level. Whoever wants the full depth has to supply the recursion. That descent depends only on column groups and these two reads, so it belongs next to them and not in each caller.

I want two reads on top of the existing ones. The first returns every group below a starting group, without the starting group itself, since the caller already holds that. The second returns the columns of the starting group and of everything below it. A flat column array would be simpler, but it would lose the owner: the columns come back without a link to their group until a caller sets one. So I return a map from group id to that group's columns. I key it by id and not by ColumnGroup because I would otherwise rely on how that class defines equality, which I would have to check first.

Another way would be one new server request that returns the whole tree at once. It would save round trips, but it needs a matching endpoint, and this need can be met with the requests that already exist. The price is that reading a tree of n groups costs n child requests, plus n column requests if the columns are wanted too. That is the same order of traffic as a hand-written walk, so nobody is worse off, but the second read should not be used where only one level is shown.

Take group 1 with children 2 and 3, where 2 has child 4. Asking for the children of 1 gives 2 and 3 today, and 4 only appears after another call for 2. The new descent gives 2, 4, 3: each parent precedes its children, and siblings keep the order of the reply. The column map then has the keys 1, 2, 4, 3 in that order, which is why I use a LinkedHashMap. A group without columns still gets its key, with whatever empty array the server probably sends for it.

The edge case that matters is bad data. If group 4 named group 1 as its child, a plain recursion would never finish. I therefore remember the ids already met, starting with that of the given group, and skip any that come up again. In the example, 1 is skipped under 4 and the result is still 2, 4, 3. A leaf group gives an empty array of groups and a map with one key.

The existing reads, the save and the delete keep their signatures and bodies, so the tree handlers in the GUI that load one level lazily get what they get now. The class comment lists what the class offers, so it has to mention the tree reads. A test should pin down the order for the four-group example, the map keys, the leaf case, and that a loop ends with each group present once.

@@ -1,6 +1,7 @@
 /*
  * Gives remote access to column groups: a single lookup, the columns held in a group, its child
- * groups, and a save and a delete that report through an OperationResult. TableDAO calls
+ * groups, the groups and columns of the whole tree below it, and a save and a delete that
+ * report through an OperationResult. TableDAO calls
  * getColumns and getChildColumnGroups once per group while it walks a table's group tree.
  */
 package de.selnenia.ewms.core.client.tables;
@@ -15,6 +16,13 @@
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ColumnGroupDAO {
 
@@ -33,6 +41,35 @@
     public static ColumnGroup[] getChildColumnGroups(Transaction trx, ColumnGroup group) {
         // TableDAO calls this again for every returned child to reach deeper levels of the tree.
         return Client.getWebTarget().path(String.format(PREFIX + "/get_child_columngroups/trx=%s&id=%d", trx, group.getId())).request().get(ColumnGroup[].class);
+    }
+
+    public static ColumnGroup[] getDescendantColumnGroups(Transaction trx, ColumnGroup group) {
+        // Parents come before their children; the given group itself is not part of the result.
+        List<ColumnGroup> found = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(group.getId());
+        collectDescendants(trx, group, seen, found);
+        return found.toArray(new ColumnGroup[0]);
+    }
+
+    private static void collectDescendants(Transaction trx, ColumnGroup group, Set<Integer> seen, List<ColumnGroup> found) {
+        for (ColumnGroup child : getChildColumnGroups(trx, group)) {
+            // An id met before is skipped, so a loop in the data cannot recurse forever.
+            if (!seen.add(child.getId())) continue;
+            found.add(child);
+            collectDescendants(trx, child, seen, found);
+        }
+    }
+
+    public static Map<Integer, Column[]> getColumnsOfTree(Transaction trx, ColumnGroup group) {
+        // Keyed by group id, because the columns come back without a link to their group. The
+        // given group is the first key, its descendants follow. Costs two requests per group.
+        Map<Integer, Column[]> columns = new LinkedHashMap<>();
+        columns.put(group.getId(), getColumns(trx, group));
+        for (ColumnGroup descendant : getDescendantColumnGroups(trx, group)) {
+            columns.put(descendant.getId(), getColumns(trx, descendant));
+        }
+        return columns;
     }
 
     public static int saveOrUpdate(Transaction tx, ColumnGroup group) throws DAOOperationException {
